The combined route flag icon misleads when one end of a route cannot be matched to a code. If only the arrival is unknown, the departure flag fills the whole icon, so the route looks like a flight within one country. If only the departure is unknown, the left half is blank. If both are unknown, the icon collapses and the labels lose their alignment with other rows. Each half of the icon should always stand for its own end, with a neutral fill where the code is unknown, and the icon should always keep its size. Routes with two known ends must look as they do today.

The icon is built by stacking. The departure flag is drawn over the whole slot, and the arrival flag is drawn on top of it through `ContentHalfDrawer`, which the header comment describes as clipping to the right half. The reading "departure on the left, arrival on the right" therefore depends on both layers being there. Each layer sits behind its own null check on the resolved code, and neither check has an `else`, so an unresolved end simply drops its layer.

The worst case is a missing arrival. Take a route where `departureIcao` is "LFPG" and `arrivalIcao` is null. Under the present lines `flagImage` runs once, for "LFPG", with the plain `modifier2`, and nothing covers the right half. The result is one complete departure flag, which is what a route between two airports of the same country also shows. The icon then makes a claim about the arrival that the data does not support. With the new lines the same route shows the departure flag on the left and a neutral block on the right.

The reverse case is milder but still poor. With `departureIcao` null and `arrivalIcao` "LFPG", only the clipped arrival layer is drawn, so the left half is whatever lies behind the row. That looks more like an image that failed to load than an unknown airport. With the new lines the neutral block fills the slot first and the arrival flag covers its right half, so both halves are accounted for.

When both codes are null, the `Box` has no children at all. A `Box` without children takes no room beyond what its modifier asks for, so the 24 by 16 dp slot disappears and the labels that follow it move towards the start edge. In a list of routes that row would no longer line up with its neighbours. Drawing something for each end fixes this too, because the placeholder receives the same `modifier2` that the flag would have received.

I considered showing the one known flag unclipped whenever the other is missing. It would be a smaller change, but it would keep the false single-country look for a missing arrival and extend it to a missing departure. Hiding the icon unless both codes resolve would throw away information that we do have, and it would bring the alignment problem to more rows. Keeping one meaning per half is what the header comment already promises, so I fill the unknown half instead.

The stacking order makes this cheap. The departure layer can be a full-size flag or a full-size block, since the arrival layer always covers the right half afterwards. The arrival layer needs the same clip in both branches, so I build `arrivalModifier` once from `modifier2.drawWithContent(halfDrawer)` and pass it either to `flagImage` or to the placeholder. The order of modifiers matters here: the placeholder appends `background` after the clip, so the fill is part of the content that the drawer wraps and is cut to the right half as well. The `remember` call moves out of the null check because both branches now use the drawer.

The array and the list built from it only served to fetch the two codes back by position, and their comment explains checks that merely skip a flag. Once each end has two outcomes, that detour hides which end is being handled, so I test `departureIcao` and `arrivalIcao` directly. Both are local `val`s, so the null checks still smart-cast them for `flagImage`. For the fill I take `surfaceVariant` from the Material colour scheme, which follows light and dark themes and should not be mistaken for a flag.

With two resolved codes, `flagImage` is called with the same codes, the same modifiers and in the same order as now, so those icons do not change. One thing to check by eye is a flag image that does not fill its slot: with an unknown departure, the block beneath could show around the edges of the arrival flag. The flags probably fill the slot, and the departure flag lies under the arrival flag in the same way today.

A test should pin down the four combinations of known and unknown ends. A screenshot test suits this best: both known matches the current picture, arrival unknown has the neutral colour only on the right, departure unknown has it only on the left, and both unknown gives a uniform block. It should also assert that the icon measures 24 by 16 dp, without outer padding, in all four cases, because the collapse with two unknown ends is easy to reintroduce.

@@ -3,14 +3,18 @@
  * labels. showRouteSummary lays out the row and calls showRouteAirports. That function stacks both
  * flags in one 24 by 16 dp slot and clips the arrival flag to its right half with
  * ContentHalfDrawer. The icon therefore reads as departure on the left and arrival on the right.
+ * An end whose code does not resolve gets a neutral block in its half. The slot then keeps its
+ * size, and a route with an unknown arrival does not look like a flight within one country.
  */
 package app.ui.filters
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,25 +35,32 @@
     val departureIcao = route.departure.resolveCode()
     val arrivalIcao = route.arrival.resolveCode()
 
-    val flags = arrayOf(departureIcao, arrivalIcao)
-    val flagsList = flags.toList()
-
     Box(modifier) {
-        // The list always has exactly two entries, so these null checks skip a flag only when its
-        // resolved code is itself null.
-        val countryLauncherIcon = flagsList.firstOrNull()
-        if (countryLauncherIcon != null) {
-            flagImage(countryLauncherIcon, modifier2)
+        // The departure layer fills the whole slot. The arrival layer always covers its right half,
+        // so only the left half of this one stays in view.
+        if (departureIcao != null) {
+            flagImage(departureIcao, modifier2)
+        } else {
+            showUnknownFlag(modifier2)
         }
 
-        val launcherIcon = flagsList.getOrNull(1)
-        if (launcherIcon != null) {
-            // Remembering the drawer passes the same lambda instance to drawWithContent on every
-            // recomposition.
-            val halfDrawer = remember { ContentHalfDrawer() }
-            flagImage(launcherIcon, modifier2.drawWithContent(halfDrawer))
+        // Remembering the drawer passes the same lambda instance to drawWithContent on every
+        // recomposition.
+        val halfDrawer = remember { ContentHalfDrawer() }
+        val arrivalModifier = modifier2.drawWithContent(halfDrawer)
+        if (arrivalIcao != null) {
+            flagImage(arrivalIcao, arrivalModifier)
+        } else {
+            showUnknownFlag(arrivalModifier)
         }
     }
+}
+
+// Stands in for the flag of an end whose code does not resolve. The background comes after the
+// given modifier, so a clip in that modifier applies to the fill as well.
+@Composable
+private fun showUnknownFlag(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
 }
 
 @Composable
